The start and end times on the overhaul permit form can contradict each other. The end is compared with the start only when the end is picked, so moving the start later leaves an end that falls before it, and the form still saves. A related ticket's times are copied in unchecked. Picking an end with no start is silently ignored, and both pickers always open on the current time.

Keep the pair consistent: drop an end that no longer follows the start and say so, ask for the start first, refuse to save a reversed period, and open each picker on the time already entered.

The form holds the work period as two pieces of text, one in tlStartTime and one in tlEndTime. The only place that relates them is the confirm callback of the end-time picker, which keeps the chosen end when it is after the parsed start and otherwise shows the text226 message. Every other way of changing either value bypasses that comparison, and that is the root of the problem.

The clearest hole is the start-time picker. Its callback writes the new start and does nothing else. Suppose the form shows a start of 09:00 and an end of 11:00 on the same day, and the user moves the start to 13:00. Under the present lines the end stays at 11:00. On save, both times are non-empty, so both checks pass and the method carries on with a period that ends two hours before it begins.

With the new lines, the same action writes 13:00 and then compares the pair. 11:00 is not after 13:00, so the end cell is emptied and a message asks for a new end. If the user ignores it and taps save, the existing empty check on the end time stops them. If the start moves only to 10:00, the pair is still in order and the end is left alone.

The related-ticket subscriber has the same gap. It copies getFieldH7 into the start and getFieldH8 into the end with no comparison. I don't know how strictly those tickets are checked elsewhere, so I treat them as input like any other. Once both values are in place, the same comparison runs, and a reversed or zero-length pair loses its end with the same message. The check has to come after the second assignment, because running it between the two would compare the new start with the previous end.

The end picker also has a quiet failure. With no start chosen, it opens, lets the user scroll to a time and confirm it, and then returns without a word. Picking 11:00 in that state leaves the cell as it was. I prefer to test for the start before the dialog opens and show the same wording that the save path already uses for a missing start. The user then learns at once what to do first, instead of wondering why the choice vanished.

When the start becomes too late, there are a few possible reactions. I could reject the new start, but then somebody moving a whole job to the next day would have to change the end first, which is an awkward order to force. I could push the end along by the old duration, but that invents a time on a safety permit that nobody chose. Clearing the end is the honest option: the value is no longer valid, and the person responsible has to supply another.

The picker library can probably restrict the selectable range, which looks tempting for the end picker. It would not help with a start changed afterwards or with values arriving from a related ticket, so I would still need the comparison. Using one rule in all places is simpler than a range limit plus a rule.

That rule is a small method that takes the two texts and reports whether they are out of order. It is true only when both can be read and the end is not strictly after the start. Equal times therefore count as out of order, which matches the strict comparison in the present end picker and its comment about 09:00 being rejected against a start of 09:00.

There is a subtle difference in what is compared. The present callback compares the raw date from the picker with a start that has been through text. I format the choice first and then compare text with text, so the end picker and the save check judge exactly the same values. If the raw date carries anything finer than the text does, which is possible because the seconds wheel is hidden, the old comparison could let an equal minute through, and the new one does not.

Missing or unreadable values need care. An empty text never reaches the date parser, and a null date is treated as not comparable, so the rule does not clear or block something it cannot judge. The existing empty checks still cover blank times on save. How TimeUtils.getDateWithTime behaves for text in another format still has to be checked. The present code already feeds it the start text, but the end text is new to it, so a ticket with differently written times deserves a look.

Saving needs its own check even though the pickers now keep the pair in order. A record that was stored with a reversed period can still be loaded, since the present form allows such a save, and I don't want to alter what is displayed when details arrive. So after the two empty checks, saveOrSendData applies the same rule and shows text226, the message the end picker already uses for this mistake. The comment at the top of that method speaks only of empty fields and has to mention this case as well.

Both pickers are always positioned on the current time, even when the cell already holds a value. Correcting a start planned for next week by ten minutes means scrolling there again. Since I am bringing the two nearly identical builder chains together, the shared method can take the text to open on. The start picker passes its own value, and the end picker passes its end or, when there is none, the start. Confirming straight away in that last case gives an end equal to the start, which is rejected with the usual message. With nothing readable, the picker falls back to the current time, as it does today.

The shared method hands the formatted text to a callback. I use the standard Consumer type for that instead of declaring an interface, since nothing else is needed from it. The dialog style, the wheel flags and the output format stay as they are. Nothing public changes in name or signature, so the three activities that create this fragment for applying, resubmitting and creating go on working without changes.

A test should pin the rule at its edges: 09:00 to 09:01 is in order, 09:00 to 09:00 is not, 13:00 to 11:00 is not, and an empty side is never reported. Beyond that, it should cover moving the start past the end, which leaves the end empty, and moving it to a point still before the end, which keeps it. It should also cover tapping the end cell with no start, which shows the message and opens no picker. Finally, saving a loaded record with a reversed period must show text226 and never call the presenter's saveApplyData.

@@ -58,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.simple.eventbus.Subscriber;
@@ -124,11 +126,15 @@
     @BindView(R2.id.edit_work_site)
     EditText editWorkSite;     // 作业地点
     /**
-     * The text value is the formatted date-time string; the end-time picker parses it to compare
-     * against.
+     * The text value is the formatted date-time string; it is parsed whenever the end time has to
+     * be compared with it.
      */
     @BindView(R2.id.tl_start_time)
     TextLayout tlStartTime; //开始时间
+    /**
+     * Must be strictly after the start time. It is emptied when a new start time or a related
+     * ticket breaks that order.
+     */
     @BindView(R2.id.tl_end_time)
     TextLayout tlEndTime; //结束时间
     /**
@@ -343,30 +349,70 @@
     private void initTime() {
         // 开始时间
         tlStartTime.setSelectListener(view -> {
-            // The type flags turn on year, month, day, hour and minute and turn off seconds; the
-            // picker opens on the current time.
-            new TimePickerBuilder(getContext(), (date, v) -> tlStartTime.setTextValue(TimeUtils.getDateHMTime(date)))
-                    .isDialog(true) //是否显示为对话框样式
-                    .setType(new boolean[]{true, true, true, true, true, false})
-                    .setDate(Calendar.getInstance()).build()
-                    .show();
+            showTimePicker(tlStartTime.getTextValue(), time -> {
+                tlStartTime.setTextValue(time);
+                clearEndTimeIfOutOfOrder();
+            });
         });
         // 结束时间
         tlEndTime.setSelectListener(view -> {
-            // Nothing happens without a start time. A chosen end time is kept only if it is
-            // strictly after the start. For example, with a start of 09:00, picking 09:00 on the
-            // same day is rejected with a message, and 09:01 is accepted.
-            new TimePickerBuilder(getContext(), (date, v) -> {
-                if (TextUtils.isEmpty(tlStartTime.getTextValue()))
-                    return;
-                if (date.after(TimeUtils.getDateWithTime(tlStartTime.getTextValue())))
-                    tlEndTime.setTextValue(TimeUtils.getDateHMTime(date));
+            // The end time is judged against the start time, so the start has to be chosen first.
+            String startTime = tlStartTime.getTextValue();
+            if (TextUtils.isEmpty(startTime)) {
+                showMessage("请选择开始时间！");
+                return;
+            }
+            // A chosen end time is kept only if it is strictly after the start. For example, with
+            // a start of 09:00, picking 09:00 on the same day is rejected with a message, and
+            // 09:01 is accepted.
+            String endTime = tlEndTime.getTextValue();
+            showTimePicker(TextUtils.isEmpty(endTime) ? startTime : endTime, time -> {
+                if (isOutOfOrder(startTime, time))
+                    showMessage(getContext().getResources().getString(R.string.text226));
                 else
-                    showMessage(getContext().getResources().getString(R.string.text226));
-            }).isDialog(true) //是否显示为对话框样式
-                    .setType(new boolean[]{true, true, true, true, true, false})
-                    .setDate(Calendar.getInstance()).build().show();
+                    tlEndTime.setTextValue(time);
+            });
         });
+    }
+
+    /**
+     * Opens the picker on the given time text, or on the current time when there is no readable
+     * text, and passes the confirmed time on as formatted text.
+     */
+    private void showTimePicker(String shownTime, Consumer<String> onPicked) {
+        Calendar calendar = Calendar.getInstance();
+        Date shownDate = parseTime(shownTime);
+        if (shownDate != null)
+            calendar.setTime(shownDate);
+        // The type flags turn on year, month, day, hour and minute and turn off seconds.
+        new TimePickerBuilder(getContext(), (date, v) -> onPicked.accept(TimeUtils.getDateHMTime(date)))
+                .isDialog(true) //是否显示为对话框样式
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(calendar).build()
+                .show();
+    }
+
+    private Date parseTime(String time) {
+        return TextUtils.isEmpty(time) ? null : TimeUtils.getDateWithTime(time);
+    }
+
+    /**
+     * True only when both times can be read and the end is not strictly after the start.
+     */
+    private boolean isOutOfOrder(String startTime, String endTime) {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        return start != null && end != null && !end.after(start);
+    }
+
+    /**
+     * Empties an end time that no longer follows the start time and asks for a new one.
+     */
+    private void clearEndTimeIfOutOfOrder() {
+        if (isOutOfOrder(tlStartTime.getTextValue(), tlEndTime.getTextValue())) {
+            tlEndTime.setTextValue("");
+            showMessage("结束时间须晚于开始时间，请重新选择结束时间！");
+        }
     }
 
     private void initClick() {
@@ -612,8 +658,9 @@
      * 保存或发送
      */
     public void saveOrSendData(boolean isflow) {
-        // The checks run in form order. The first empty required field shows its message and
-        // returns, so each tap shows at most one message and nothing reaches the presenter.
+        // The checks run in form order. The first empty required field, or an end time that is not
+        // after the start time, shows its message and returns, so each tap shows at most one
+        // message and nothing reaches the presenter.
         String workOrg = selectWorkOrg.getCellValue();
         if (TextUtils.isEmpty(workOrg)) {
             showMessage("请选择作业所在单位！");
@@ -649,6 +696,11 @@
         String endTime = tlEndTime.getTextValue();
         if (TextUtils.isEmpty(endTime)) {
             showMessage("请选择结束时间！");
+            return;
+        }
+        // Loaded details are shown as stored, so a reversed period can still arrive here.
+        if (isOutOfOrder(startTime, endTime)) {
+            showMessage(getResources().getString(R.string.text226));
             return;
         }
         // The work order number is optional and sent as typed, possibly empty.
@@ -811,6 +863,8 @@
         tlStartTime.setIsEdit(true);
 
         tlEndTime.setTextValue(tkRelevance.getFieldH8());
+        // Runs once both times come from the ticket, so the old end time is never compared.
+        clearEndTimeIfOutOfOrder();
         tlEndTime.setIsEdit(true);
 
         editWorkSite.setText(tkRelevance.getFieldH6());
